The submit button drawn by SearchFieldContent turns on as soon as placeholder holds a single character while the field is not focused. Some screens need a longer entry before submitting makes sense, such as a code or a search term of a few characters. Today the only way to get that is to wrap or copy this lambda. Callers should be able to set how many characters placeholder must hold before the button is enabled. Existing callers must keep today's behaviour: one character, no focus. A negative length should be rejected as a mistake.

The lambda does two things. It remembers a click handler built from content and fieldState inside a replaceable group. Then it calls ButtonKt.Button with that handler and an enabled argument. The enabled argument is written inline as `!focused && placeholder.length() > 0`. The threshold of one character is fixed in that expression. Nothing in the constructor or the fields lets a caller change it. That is the gap: a caller wanting a longer minimum has no option it can pass.

I want the threshold to be a value the instance carries, just like focused and placeholder. The class already keeps its inputs as public final fields set in the constructor. So I add `public final int minLength` next to placeholder. The enabled test becomes `placeholder.length() >= minLength`. With minLength at 1, `>= 1` is exactly the same as the current `> 0` for any length. So the default reproduces today's result precisely.

To keep callers compiling, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 1. The new constructor does the `super(2)` call and the field assignments the old one did. It also stores minLength. It rejects a negative value with an IllegalArgumentException. A negative minimum would behave like zero and can only come from a mistake, so failing at construction is clearer than silently enabling the button. Zero stays allowed. It means the button is enabled whenever the field is not focused, even with an empty placeholder, which a caller may want.

I considered other options the code suggests. One is trimming placeholder so that whitespace does not count. That would change what existing callers get for an input like a single space, which today enables the button. I keep the count on the raw string instead. Another option is a predicate over placeholder. That is more general, but it adds a second function type beside content to an object whose remaining inputs are not functions, and nothing here asks for it. A single integer covers the need.

I also pull the enabled test out into a local `enabled` just before the Button call, with a short comment. This keeps the long positional argument list readable. It also puts the rule where the next reader looks for it. The local sits after `impl.endReplaceableGroup()`, outside the remember group. That is correct because enabled is not captured by the click handler. The remembered a1_2 object is still keyed only on content and fieldState. Changing minLength between compositions does not rebuild the handler, and it should not. The skip branch is untouched. Flags of 2 with a skipping composer still keep the earlier output, as before. The comment already covering that case stays true.

Take two examples. With placeholder "ab" and focused false, the current lines give `2 > 0`, so the button is enabled. Under the new lines with the default minLength of 1, `2 >= 1` is also enabled. With minLength 3, `2 >= 3` is false and the button stays disabled until a third character arrives. With placeholder "" and the default, today's `0 > 0` and the new `0 >= 1` are both false. With minLength 0 it becomes `0 >= 0`, so the button is enabled unless focused is true. Focused true disables the button in every case, as it does now.

Comments have to follow the change. The header says the button is enabled while placeholder is non-empty. That is now only the default, so I reword it to mention minLength and its default of one. I reflow the following line to keep the block tidy. The class Javadoc describes only the click handler, so I add a sentence on when the button is enabled. The new field gets its own short doc comment stating the default and that negatives are refused.

Nothing else in the file depends on the threshold. The Button call keeps the same argument positions and the same flags, 805306368 and 506. The submitButton slot from ComposableSingletons is unchanged. No other call site of this class needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down a few cases. The four-argument constructor yields minLength 1. Constructing with -1 throws IllegalArgumentException. The enabled value matches `!focused && length >= minLength` at the boundaries: a length one below minLength is disabled, a length equal to minLength is enabled, and minLength 0 with an empty placeholder is enabled when not focused. A composition test should also confirm that changing only minLength leaves the remembered onClick instance the same object across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material3 Button that shows the submitButton slot and is enabled only while focused is
- * false and placeholder is non-empty. Its click handler is an a1_2 object made from content and
- * fieldState, and the composer holds it between calls. Flags of 2 with a skipping composer keep
- * the earlier output.
+ * false and placeholder holds at least minLength characters (one unless a caller sets it). Its
+ * click handler is an a1_2 object made from content and fieldState, and the composer holds it
+ * between calls. Flags of 2 with a skipping composer keep the earlier output.
  */
 package app.login;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a Button with a click handler built from content and fieldState, and keeps that handler
- * across calls.
+ * across calls. The Button is enabled once placeholder reaches minLength characters while the
+ * field is not focused.
  */
 public final class SearchFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     
@@ -30,13 +31,26 @@
     public final SoftwareKeyboardController fieldState;
     public final boolean focused;
     public final String placeholder;
+    /**
+     * Fewest characters placeholder must hold before the Button is enabled. Defaults to one; zero
+     * enables the Button even for an empty placeholder, and negative values are refused.
+     */
+    public final int minLength;
 
     public SearchFieldContent(Function0 content, SoftwareKeyboardController fieldState, boolean focused, String placeholder) {
+        this(content, fieldState, focused, placeholder, 1);
+    }
+
+    public SearchFieldContent(Function0 content, SoftwareKeyboardController fieldState, boolean focused, String placeholder, int minLength) {
         super(2);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.content = content;
         this.fieldState = fieldState;
         this.focused = focused;
         this.placeholder = placeholder;
+        this.minLength = minLength;
     }
 
     @Override
@@ -62,10 +76,12 @@
             }
             Function0 onClick = (Function0) remembered;
             impl.endReplaceableGroup();
+            // Enabled is not captured by the click handler, so it stays outside the remember step.
+            boolean enabled = !focused && placeholder.length() >= minLength;
             ButtonKt.Button(
                 onClick,
                 null,
-                !focused && placeholder.length() > 0,
+                enabled,
                 null,
                 null,
                 null,
